Setting up S3 access hides its own failures. When the AWS mobile client reports an error, or the wait for it is interrupted, callers still get a client as though all went well, and the same object keeps handing it out. A missing or wrong region in the AWS configuration is printed or ignored, then surfaces later as something unrelated. Callers should get an exception at once that says what went wrong and keeps the cause, and a later call should be able to try again. The private bucket client should not depend on configuration it never uses.

The trouble starts in getCredProvider. The onError callback receives an exception and does nothing with it except release the latch, so the waiting thread wakes up in exactly the same way after a failure as after a success. It then stores AWSMobileClient.getInstance() in sMobileClient. From that point the object treats the failed client as good, and the one piece of information that explains the failure is gone.

The interrupt path is worse in a quieter way. The catch prints the stack trace, the method falls through and returns sMobileClient, which is still null. The S3 getters pass that result straight into new AmazonS3Client and keep the product in sS3Client. So a single interrupted wait probably leaves an object holding a client with no credentials provider for the rest of its life, and the thread's interrupt status has been swallowed too.

The region handling has the same shape. In getS3Client(Context) a JSONException is printed and region stays null, and both branches of the following if make the same constructor call, so the null check decides nothing. The overload that takes a region string has the same pair of identical branches. Depending on the SDK version, a null region probably either makes the constructor complain about an argument or leaves a client that cannot sign properly; neither tells anyone which setting is wrong. The result of optJsonObject is also dereferenced directly, and going by its name it probably returns null for an absent section, which ends in a bare NullPointerException.

I want all of these to fail where they happen, with AmazonClientException. It is the SDK's own unchecked exception, so no signature changes, and code that already guards its S3 calls against SDK failures has a fair chance of catching it. A checked exception would break every caller at compile time. Returning null instead of a client would only move the confusion one step on, because the callers use the returned client directly, probably without checking it.

For the mobile client I carry the callback's exception across threads in an AtomicReference, set before countDown so that the waiting thread is certain to see it after await. sMobileClient is assigned only once the wait has finished and no error was recorded. Merely skipping that assignment while still returning the instance would not be enough, since the S3 getter would go on to cache a client built around it. Throwing stops the assignment to sS3Client as well, so the next call on the same object starts initialization again.

On interruption I restore the flag with Thread.currentThread().interrupt() before throwing. One consequence is worth knowing: a retry on the same thread while the flag is still set fails immediately in latch.await(), which is the right answer for a thread that has been asked to stop. Clearing the flag first would be needed for a retry there.

Take a configuration whose Region is "ap-suth-1". Today Region.getRegion finds nothing, region is null, and the else branch passes that null to the constructor after waiting for credentials. With the new check the caller gets "Unknown AWS region: ap-suth-1", before getCredProvider is called at all. For "ap-south-1", which is what the post upload service passes to the two-argument getter, the region resolves and the same constructor call runs with the same arguments as now. If the section exists but has no Region, the JSONException becomes the cause of an exception that names the missing value.

The private bucket getter needs a different remedy. It reads the configured region into regionString, never uses it, and then looks up the fixed "ap-southeast-1". If that unused read throws a JSONException, the fixed lookup is skipped and region stays null, so the getter fails over a value it has no interest in. Turning that into a clearer error would be silly; the configuration read should simply go. The region and the credentials provider passed to the constructor are the same as before, and the identical branches collapse to one call. The chat upload service goes through this getter, so it stops depending on that section.

The visible difference for callers is that a failed setup now throws where it used to hand back a client. That is the point, but the upload services should be checked for where they make the call, since an uncaught exception there would end the service. I keep the signatures and the successful path as they are, and the comment on getCredProvider has to change because it currently promises that a failure is cached.

Tests should pin down four things: an onError result throws with the original exception as its cause, and a second call with onResult then succeeds on the same object; an interrupt throws and leaves the thread's flag set; a missing section, a missing Region and an unknown name each give their own message; and the private bucket getter builds its client when the configuration has no S3TransferUtility section.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobile.client.AWSMobileClient;
@@ -23,8 +24,10 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AmazonServiceUtils {
     private AWSCredentialsProvider sMobileClient;
@@ -43,13 +46,14 @@
 
     /**
      * Blocks the calling thread on a one-count latch until AWSMobileClient.initialize reports
-     * either success or an error; both callbacks release the latch. After either outcome the
-     * shared client instance is stored and returned, so a failed initialization is cached too. If
-     * the wait is interrupted, the field stays null and null is returned.
+     * either success or an error; both callbacks release the latch. The shared client instance is
+     * stored and returned only after a success. A reported error or an interrupted wait is thrown
+     * as an AmazonClientException and nothing is cached, so a later call initializes again.
      */
     private AWSCredentialsProvider getCredProvider(Context context) {
         if (sMobileClient == null) {
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<Exception> initError = new AtomicReference<Exception>();
 
             AWSMobileClient.getInstance().initialize(context, new Callback<UserStateDetails>() {
                 @Override
@@ -59,15 +63,20 @@
 
                 @Override
                 public void onError(Exception e) {
+                    initError.set(e);
                     latch.countDown();
                 }
             });
             try {
                 latch.await();
-                sMobileClient = AWSMobileClient.getInstance();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                throw new AmazonClientException("Interrupted while waiting for AWSMobileClient to initialize", e);
             }
+            if (initError.get() != null) {
+                throw new AmazonClientException("AWSMobileClient failed to initialize", initError.get());
+            }
+            sMobileClient = AWSMobileClient.getInstance();
         }
         return sMobileClient;
     }
@@ -78,18 +87,21 @@
             Region region = null;
             try {
                 // Reads the Region value in the S3TransferUtility section of the app's AWS
-                // configuration; a JSON error leaves region null.
-                regionString = new AWSConfiguration(context).optJsonObject("S3TransferUtility").getString("Region");
+                // configuration; a missing section or value is reported to the caller.
+                JSONObject s3Config = new AWSConfiguration(context).optJsonObject("S3TransferUtility");
+                if (s3Config == null) {
+                    throw new AmazonClientException("AWS configuration has no S3TransferUtility section");
+                }
+                regionString = s3Config.getString("Region");
                 region = Region.getRegion(regionString );
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new AmazonClientException("S3TransferUtility section of the AWS configuration has no Region value", e);
             }
 
-            if (region != null) {
-                sS3Client = new AmazonS3Client(getCredProvider(context), region);
-            } else {
-                sS3Client =new AmazonS3Client(getCredProvider(context), region);
+            if (region == null) {
+                throw new AmazonClientException("Unknown AWS region: " + regionString);
             }
+            sS3Client = new AmazonS3Client(getCredProvider(context), region);
 
         }
         return sS3Client;
@@ -101,12 +113,10 @@
             // client whatever region they name.
             Region region = Region.getRegion(regionString );
 
-            if (region != null) {
-                sS3Client = new AmazonS3Client(getCredProvider(context), region);
-            } else {
-
-                sS3Client =new AmazonS3Client(getCredProvider(context), region);
+            if (region == null) {
+                throw new AmazonClientException("Unknown AWS region: " + regionString);
             }
+            sS3Client = new AmazonS3Client(getCredProvider(context), region);
 
         }
         return sS3Client;
@@ -119,25 +129,15 @@
      */
     public AmazonS3Client getS3ClientForPrivateBucket(Context context) {
         if (sS3Client == null) {
-            String regionString = null;
-            Region region = null;
-            try {
-                regionString = new AWSConfiguration(context).optJsonObject("S3TransferUtility").getString("Region");
-                region = Region.getRegion("ap-southeast-1" );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The region is fixed here, so the app's AWS configuration is not consulted.
+            Region region = Region.getRegion("ap-southeast-1" );
             CognitoCachingCredentialsProvider credentialsProvider = new CognitoCachingCredentialsProvider(
                     context,
                     "YOUR_COGNITO_IDENTITY_POOL_ID",
                     Regions.AP_SOUTHEAST_1
             );
 
-            if (region != null) {
-                sS3Client = new AmazonS3Client(credentialsProvider, region);
-            } else {
-                sS3Client =new AmazonS3Client(credentialsProvider, region);
-            }
+            sS3Client = new AmazonS3Client(credentialsProvider, region);
 
         }
         return sS3Client;
